The evaluation row under product details breaks on imperfect review data. A score that is null, padded or fractional, such as "4.5", crashes the whole list. A picture entry that is null crashes the row. An entry with no path shows as an empty placeholder thumbnail and sends a null entry to the picture viewer. A review whose only entries have no path still shows the strip.

Wanted: such a score shows a sensible star count instead of crashing, and pictures without a path are left out. Tapping a remaining thumbnail must still open the viewer on that same picture.

Right now initData passes `bean.score` straight to `Integer.parseInt`. The comment above that call admits the weakness: a null score or anything that is not a whole number throws NumberFormatException. That includes "4.5", " 4" and an empty string. The exception is thrown while a list row binds, so one odd review takes down the whole product detail screen. The comment makes the contract explicit, but nothing enforces it. The score comes from the server, so the row is the place that has to cope.

The picture strip has a related weakness. Visibility depends only on whether `bean.imglist` is non-null and non-empty. It never checks what is inside the list. For every index the loop calls `bean.imglist.get(i).path` on the element. A null element throws NullPointerException. For a non-null element it makes a thumbnail whatever the path is and adds the path to `mImgList`. Take a review whose pictures are [a, an entry with a null path, c]. Today it shows three thumbnails, and the middle one only ever shows the wait80 placeholder. `mImgList` becomes [a, null, c], and tapping c sends banner_num 2 with a list that holds a null. A review whose single entry has an empty path shows a strip with one blank thumbnail that leads nowhere useful.

I fix the score with a small private helper, parseScore, inside the holder. It returns 0 for a null or empty string. Otherwise it trims the text, parses it as a float and rounds it with Math.round. Any NumberFormatException becomes 0. NaN and infinite values also become 0, because Math.round would otherwise turn "Infinity" into Integer.MAX_VALUE and pass that to the rating view. Negative values go to 0 as well. I do not clamp the top end, because I do not know what maximum EvaluateRating expects and the current call never clamped it either. Any well-formed small non-negative integer string such as "4" gives exactly the same value as before: parseInt("4") is 4, and Math.round(4.0f) is 4.

Rounding is a choice. Half rounds up, so "4.5" shows 5 stars and "3.4" shows 3. Truncating is the other obvious option, but it would quietly under-report. Rounding to the nearest whole star is what a reader of the star row would expect. Falling back to 0 for garbage is better than hiding the rating widget, because hiding it would change the row's layout for a data problem.

For the pictures I split the work into two steps. First I build a local list of usable paths. That means entries that are non-null and whose path is not empty according to TextUtils.isEmpty. Only after that do I decide about the strip and create the thumbnails. The thumbnails then loop over this filtered list, and its size decides whether the strip is visible. So the tag stored on each ImageView is the index within the filtered list, which is exactly the list handed to BannerActivity. In the earlier example the filtered list is [a, c], two thumbnails appear, and tapping c sends banner_num 1 with [a, c]. The viewer opens on the tapped picture and no null entry reaches it.

The other approach the code suggests is to skip bad entries inside the existing loop with `continue` and keep using `i` as the tag. That gets the index wrong: c would still carry tag 2 in a two-element list, and BannerActivity would probably go out of range. A separate counter would also work, but filtering first is simpler. It also lets one condition, whether any usable picture remains, decide visibility. With a counter the strip could be turned visible and then end up empty.

TextUtils comes from the Android platform, so it needs an import of android.text.TextUtils. That is the only new import. Everything else the change uses is already in the file or in java.lang.

While I am in that block I also change how the strip is cleared. Today `llPicture.removeAllViewsInLayout()` runs only in the branch that has pictures. That method is meant for use during a layout pass and does not request a new layout itself. Also, when a reused row moves to a review without pictures, the old thumbnails and the old `mImgList` are left behind under the GONE scroll view. Now the strip is cleared with `removeAllViews()` before the branch, and `mImgList` is set to the filtered list every time. A row with no usable pictures therefore holds an empty list and no stale children. This cleanup has no visible effect in the no-picture case because the strip is hidden. It keeps the holder's state honest, and it stops a later change from showing leftover thumbnails.

The click listener keeps reading the field `mImgList` when the tap happens, not a captured local. Its existing comment about reading the list built by the latest initData call stays true. Since the field is now assigned before any thumbnail exists, every listener sees the filtered list that matches its tag.

Several comments no longer fit and need to change. The class header says the star score is set directly and that thumbnails open at their index "within the full picture list". The field comment on `mImgList` describes the current evaluation's pictures without saying which ones. The comment on the tag line describes the raw loop index. The comment above the score call describes a contract the code no longer relies on. I rewrite each to say that entries without a path are skipped, that the index counts shown pictures, and that the score is parsed leniently with a fallback of 0.

A test should pin down parseScore: "4" gives 4, "4.5" gives 5, " 3 " gives 3, and null, "", "abc" and "NaN" give 0. For the strip it should check that a list of [a, null-path, c] gives two children in llPicture, that the second child's tag is 1, and that mImgList equals [a, c]. It should also check that a list made only of empty-path entries leaves svPicture GONE with no children. Finally it should check that binding a row with pictures and then rebinding it with none leaves llPicture empty.

Nothing that callers rely on changes. The constructor, initView and the names of the bound fields stay the same, and the intent still carries the same "banner_url" and "banner_num" extras with the same types. The only visible differences are for data that used to crash the row or that produced broken thumbnails and null entries in the viewer's list.

@@ -1,15 +1,17 @@
 /*
  * Renders one product evaluation in a list row. initView inflates the row layout and binds its
  * views, and initData fills them from the current ListBean returned by getData. The reviewer's
- * avatar, name, time, star score and text are set directly. Any attached pictures become a
- * horizontal strip of tappable thumbnails, and each one opens BannerActivity at its own index
- * within the full picture list. Bound fields are null until initView has run, so initData depends
+ * avatar, name, time and text are set directly; the star score is parsed leniently and falls
+ * back to 0. Attached pictures that carry a path become a horizontal strip of tappable
+ * thumbnails, and each one opens BannerActivity at its own index within the list of shown
+ * pictures. Bound fields are null until initView has run, so initData depends
  * on that order.
  */
 package com.veldaza.shop_online.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -53,8 +55,9 @@
     @Bind(R.id.svPicture)
     HorizontalScrollView svPicture;
     /**
-     * Paths of the current evaluation's pictures in display order; the list is rebuilt on each
-     * initData call and passed whole to BannerActivity when any thumbnail is tapped.
+     * Paths of the current evaluation's shown pictures in display order, skipping entries without
+     * a path; the list is rebuilt on each initData call (empty when no picture is shown) and
+     * passed whole to BannerActivity when any thumbnail is tapped.
      */
     private ArrayList<String> mImgList;
 
@@ -75,16 +78,28 @@
         ImageLoader.display(ivPhoto, bean.headUrl, R.drawable.head_28);
         tvName.setText(bean.commentPerson);
         tvTime.setText(TimeUtils.getTime(bean.createTime));
-        // parseInt throws NumberFormatException if score is null or not a whole number, so score
-        // must hold a plain integer string such as "4".
-        star.setRating(Integer.parseInt(bean.score));
+        // score may be null, padded or fractional such as "4.5"; parseScore rounds it and falls
+        // back to 0 instead of throwing, so one bad score cannot crash the list.
+        star.setRating(parseScore(bean.score));
         tvEvaluate.setText(bean.content);
-        if (bean.imglist != null && bean.imglist.size() > 0) {
+        // Collect only entries that carry a path, so every thumbnail index matches its position
+        // in the list handed to BannerActivity.
+        ArrayList<String> imgList = new ArrayList<String>();
+        if (bean.imglist != null) {
+            for (int i = 0; i < bean.imglist.size(); i++) {
+                if (bean.imglist.get(i) != null && !TextUtils.isEmpty(bean.imglist.get(i).path)) {
+                    imgList.add(bean.imglist.get(i).path);
+                }
+            }
+        }
+        // Clear thumbnails left from the evaluation this row showed before, whether or not the
+        // current one has pictures.
+        llPicture.removeAllViews();
+        mImgList = imgList;
+        if (imgList.size() > 0) {
             // 有图片  显示图片
-            llPicture.removeAllViewsInLayout();
             svPicture.setVisibility(View.VISIBLE);
-            mImgList = new ArrayList<String>();
-            for (int i = 0; i < bean.imglist.size(); i++) {
+            for (int i = 0; i < imgList.size(); i++) {
                 // 把图片添加到控件里
                 final ImageView imageView = new ImageView(mActivity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,11 +108,11 @@
                 // 右侧边距
                 layoutParams.rightMargin = UIUtils.dip2px(5);
                 imageView.setLayoutParams(layoutParams);
-                // The loop index is stored as the tag (for example 2 for the third picture) and
-                // later sent as banner_num, so the viewer opens on the tapped picture.
+                // The loop index over the shown pictures is stored as the tag (for example 2 for
+                // the third shown picture) and later sent as banner_num, so the viewer opens on
+                // the tapped picture even when entries without a path were skipped.
                 imageView.setTag(i);
-                ImageLoader.display(imageView, bean.imglist.get(i).path, R.drawable.wait80);
-                mImgList.add(bean.imglist.get(i).path);
+                ImageLoader.display(imageView, imgList.get(i), R.drawable.wait80);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,4 +131,23 @@
             svPicture.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 解析评分：服务器可能返回空值、带空格或带小数的分数（如 "4.5"），
+     * 按四舍五入取整；无法解析、非有限值或负数时按 0 分显示，避免整行渲染时崩溃。
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return Math.max(0, Math.round(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
